The forward SQL wizard only ever sends one file. When several SQL files are selected, everything after the first is silently dropped. If the first selected element is not a file, such as a folder next to the files, nothing is sent and Finish reports failure. Users expect every selected SQL file to be forwarded to the database in one run.

Today `init` builds `selectedFiles` as an `ArrayList` but only ever looks at `selection.getFirstElement()`. If that element is an `IFile`, it goes into the list and, when no `DatabaseSQL` came through the constructor, the DatabaseSQL is loaded from it. Anything else in the selection is ignored. The field's own comment says the list is filled "with at most one file". Yet the list is handed whole to `SqlInserter`, which therefore probably already copes with several files. The one-file limit sits only in how the selection is read.

I want to walk the whole structured selection with its iterator and keep every element that is an `IFile`, skipping the rest. I considered keeping the first-element rule and only appending later files. That would still fail when a non-file element happens to come first, and it reads oddly. Filtering all elements by type is simpler and matches what a user means by "these files". The DatabaseSQL is still loaded only while `sql` is null. The first `IFile` found therefore supplies it, just as the first element did before. If loading from that file yields null, the next file gets a chance, which is harmless.

Two examples show the difference. With a selection of `a.sql` and `b.sql`, the present code gives a list holding only `a.sql`. The new code gives `a.sql, b.sql`, and both reach the inserter. With a selection of a folder followed by `c.sql`, the present code leaves the list empty, so the guard `!selectedFiles.isEmpty()` in `performFinish` skips the run and false is returned. The new code lists `c.sql`, loads the DatabaseSQL from it if needed, and proceeds. A null selection, or one containing no `IFile` at all, still leaves the list empty and `performFinish` still returns false.

The caller that builds the wizard passes a DatabaseSQL to the constructor and then calls `init` with the current structured selection. For that caller nothing is loaded from the files, and it simply gains the extra files. `performFinish` keeps checking for an empty list alongside the DatabaseSQL and its connection, so it needs no change. I have to update the field comment and the comment inside `init`, since both describe the one-file behaviour. `java.util.Iterator` needs an import. I keep the raw `ArrayList` in the file's existing style and `add` the element without the cast the old code used.

A test should pin down the following:
- A two-file selection yields both files in order.
- A mixed selection with a non-file first still yields the later files.
- An empty or null selection leaves the list empty.
- With no constructor DatabaseSQL, the loader is consulted for the first file.

@@ -11,6 +11,7 @@
 import com.obvelin.database.external.model.DatabaseSQL;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IWorkspaceRunnable;
@@ -27,7 +28,7 @@
 	private ButtonLayoutProvider mainPage;
 	private DatabaseSQL sql;
 	/**
-	 * Raw list of IFile, filled by init with at most one file.
+	 * Raw list of IFile, filled by init with every IFile of the selection, in selection order.
 	 */
 	private ArrayList selectedFiles;
 
@@ -130,14 +131,20 @@
 		setNeedsProgressMonitor(true);
 
 		selectedFiles = new ArrayList();
-		// Only an IFile as first element is used; any other selection leaves the file list empty,
-		// which later makes performFinish return false.
-		if (selection != null && selection.getFirstElement() != null
-				&& selection.getFirstElement() instanceof IFile) {
-			if (sql == null) {
-				sql = SqlLoader.loadSql((IFile) selection.getFirstElement());
+		// Every IFile of the selection is forwarded and other elements are skipped. When no
+		// DatabaseSQL came through the constructor, it is loaded from the first IFile found. A
+		// selection without any IFile leaves the file list empty, which later makes
+		// performFinish return false.
+		if (selection != null) {
+			for (Iterator it = selection.iterator(); it.hasNext();) {
+				Object element = it.next();
+				if (element instanceof IFile) {
+					if (sql == null) {
+						sql = SqlLoader.loadSql((IFile) element);
+					}
+					selectedFiles.add(element);
+				}
 			}
-			selectedFiles.add((IFile) selection.getFirstElement());
 		}
 	}
 }
